Every log record should carry an identity whose parts belong together, and today that is not guaranteed. If a record is added on one thread while the user id is being set on another, it can go out with the new user id and no trace id, or with no user id at all. Separately, setting an empty or null user id first creates a trace id without a real user in it, and the later real user is stuck with it. Records should get one consistent identity, and a trace id should always start from a real user id.

The identity of a record is spread over six plain fields: mAppID, mAppType, mUid, mUuid, mVersion and mTraceid. addLog reads them one after another as constructor arguments for the LogBean, and the setters write them one at a time. Nothing ties the six values together, and none of them is volatile, so a thread that logs has no guarantee about which mixture it sees, or when it sees a new value at all.

The class clearly expects more than one thread. mHasNetwork, right beside these fields, is an AtomicBoolean. I also know that the network receiver calls setNetwork and the IM event reporter calls addLog and setNtpOffset, while the log module fills in the app id, app type, version and uuid. Those probably do not all run on the same thread, so the identity has to survive a setter running during an addLog.

The sharpest case is setUID. It stores the uid first and only then spends ten rounds of random digits building the trace id. Suppose one thread is inside setUID("42") between those two steps, and another calls addLog. The record is built with uid "42" and an empty trace id. The emptiness test then looks at the uid, finds "42", and lets the record go on. It has a user but cannot be tied to the trace id given to that user's later records.

There is a second window inside addLog itself, because mUid is read twice: once for the LogBean and once for the emptiness test after queueing. If the first read gives "" and setUID("42") finishes before the second, the test passes although the queued record has an empty uid. The comment above that test says logs without a user id are to be dropped, so this is exactly the record it is meant to stop.

The third problem needs no threads. setUID builds a trace id whenever mTraceid is empty, without looking at the uid it was given. Calling setUID("") and then setUID("42") leaves something like "-5830174926-1700000000000" in mTraceid after the first call, and the second call keeps it because it is no longer empty. With null as the first value the id starts with the text "null-". Either way, user 42 logs under a trace id that does not name them.

All three come down to the same thing: the uid and its trace id are treated as separate values when they are really one. I want a single object that holds the whole identity, is filled in completely before anyone else can see it, and is then swapped in with one write. A reader takes the reference once and uses only that.

Making the six fields volatile would be smaller, but it only cures visibility. The gap between storing the uid and storing the trace id would remain, and so would the double read in addLog. Writing the trace id before the uid would narrow one window while opening another, where a record has a trace id and no user. Ordering individual writes is not a sound base for values that have to match.

Making addLog and the setters synchronized on one lock would give consistent values, but addLog also queues the record and probably goes on to trigger a report. Holding a lock across that would make a simple setter wait for work it has nothing to do with, and could tangle with whatever locks the lists use. With a snapshot, addLog takes no new lock; only the setters do, for as long as it takes to copy six references, plus the digit loop the one time the trace id is built.

The setters do need that lock. Each one now copies the current identity, changes one value and stores the copy. Without mutual exclusion, setVersion and setUID running together could both start from the same old object, and whichever stores last would wipe out the other's value. That would be a new bug which the separate fields do not have, so all five setters go through mIdentityLock. The field is volatile so that addLog can read it without the lock and still see a fully filled object.

For the holder I prefer a small private class with a copy constructor over one taking six String arguments. Six strings in a row are easy to swap by mistake, and the compiler would not notice. Assigning next.uid or next.version by name is plain to read. The instance is only written to before it is stored in mIdentity, and its comment says so, since that rule is what makes the lock-free read safe.

The NTP offset is copied into each record too, but it has no partner it must agree with, so it does not belong in the identity. It is a plain long, though, and Java allows a write to a non-volatile long to be seen in two halves. Declaring mNtpOffset volatile rules that out, makes a new offset visible to other threads, and leaves the code that uses it as it is.

With the new lines, setUID("") stores the empty uid and leaves the trace id empty. A following setUID("42") then builds "42-", ten digits, "-" and the current millis, such as "42-5830174926-1700000000000". A later setUID("43") keeps that id, as it does today, because the trace id is no longer empty. In the concurrent case, addLog sees either the empty uid with no trace id, or "42" together with its trace id, and never a mixture of the two.

The emptiness test in addLog has to use the same snapshot as the record. The handling behind it stays: a record without a uid is still queued first and both lists are then abandoned. One consequence is that a record built just before the uid arrives is now abandoned rather than let through, and another thread's fresh record may be abandoned with it. That exposure already exists between the test and the abandon calls, and changing what gets abandoned is a separate question.

A test should pin the sequence of empty, then "42", then "43", and check that records logged under the last two share one trace id starting with "42-". The same sequence with null first is worth having, to show that "null-" never appears. For the concurrent part, one thread can set the uid on a fresh instance while another logs, with an assertion that any record with a uid also has a trace id. A run like that can only catch a failure by chance, so the sequential cases matter most. Setting the app id, app type, uuid and version in different orders should also show that no setter loses another's value.

@@ -43,14 +43,15 @@
     private int mLogSwitch = LOG_OFF;
     private int mLogLevel = LEVEL_INFO;
     private String mStorageType = "";
-    private String mAppID = "";
-    private String mAppType = "";
-    private String mUid = "";
-    private String mUuid = "";
-    private String mVersion = "";
-    private String mTraceid = "";
+    /**
+     * Identity copied into every record. It is only replaced as a whole, so a reader that takes the
+     * reference once gets values that belong together. Setters hold mIdentityLock while replacing
+     * it, so that none of them loses the value written by another.
+     */
+    private volatile Identity mIdentity = new Identity();
+    private final Object mIdentityLock = new Object();
     private AtomicBoolean mHasNetwork = new AtomicBoolean(true);
-    private long mNtpOffset = 0;
+    private volatile long mNtpOffset = 0;
     private LogList mLogList;
     private LogList mIMLogList;
 
@@ -137,8 +138,11 @@
         }
         try {
             // The record copies the identity fields and NTP offset as they are now, so setters
-            // called later do not change records already queued.
-            LogBean logBean = new LogBean(mNtpOffset, mAppID, mAppType, mUid, mUuid, mVersion, mTraceid, module, data, level, replaceMap);
+            // called later do not change records already queued. The identity is read only once, so
+            // the record and the uid check below always see the same values.
+            Identity identity = mIdentity;
+            LogBean logBean = new LogBean(mNtpOffset, identity.appID, identity.appType, identity.uid, identity.uuid,
+                    identity.version, identity.traceid, module, data, level, replaceMap);
             LogList tempLog = null;
             if (IM_REPORT_MODULE.equals(logBean.module)) {
                 mIMLogList.addLog(logBean);
@@ -148,7 +152,7 @@
                 tempLog = mLogList;
             }
             // 没有userid时丢弃日志，不发起请求
-            if (TextUtils.isEmpty(mUid)) {
+            if (TextUtils.isEmpty(identity.uid)) {
                 // The record has already been queued, and both lists are abandoned, not only the
                 // one just written.
                 mIMLogList.abandon();
@@ -176,11 +180,19 @@
     }
 
     public void setAppID(String appID) {
-        mAppID = appID;
+        synchronized (mIdentityLock) {
+            Identity next = new Identity(mIdentity);
+            next.appID = appID;
+            mIdentity = next;
+        }
     }
 
     public void setAppType(String appType) {
-        mAppType = appType;
+        synchronized (mIdentityLock) {
+            Identity next = new Identity(mIdentity);
+            next.appType = appType;
+            mIdentity = next;
+        }
     }
 
     public void setIMTopicId(String topicID) {
@@ -238,26 +250,39 @@
     }
 
     public void setUID(String uid) {
-        this.mUid = uid;
-        // The trace id is built only on the first setUID with a non-empty result, so later uid
-        // changes keep the old id. For uid "42" it is "42-", ten random decimal digits, "-", then
-        // the current epoch millis.
-        if (TextUtils.isEmpty(mTraceid)) {
-            Random random = new Random();
-            StringBuilder randomBuilder = new StringBuilder();
-            for (int i = 0; i < 10; i++) {
-                randomBuilder.append(random.nextInt(10));
-            }
-            mTraceid = this.mUid + "-" + randomBuilder.toString() + "-" + System.currentTimeMillis();
+        synchronized (mIdentityLock) {
+            Identity next = new Identity(mIdentity);
+            next.uid = uid;
+            // The trace id is built only for the first non-empty uid, so later uid changes keep the
+            // old id and an empty uid never starts one. For uid "42" it is "42-", ten random decimal
+            // digits, "-", then the current epoch millis.
+            if (!TextUtils.isEmpty(uid) && TextUtils.isEmpty(next.traceid)) {
+                Random random = new Random();
+                StringBuilder randomBuilder = new StringBuilder();
+                for (int i = 0; i < 10; i++) {
+                    randomBuilder.append(random.nextInt(10));
+                }
+                next.traceid = uid + "-" + randomBuilder.toString() + "-" + System.currentTimeMillis();
+            }
+            // Stored last, so the uid and its trace id become visible together.
+            mIdentity = next;
         }
     }
 
     public void setUUID(String uuid) {
-        this.mUuid = uuid;
+        synchronized (mIdentityLock) {
+            Identity next = new Identity(mIdentity);
+            next.uuid = uuid;
+            mIdentity = next;
+        }
     }
 
     public void setVersion(String version) {
-        mVersion = version;
+        synchronized (mIdentityLock) {
+            Identity next = new Identity(mIdentity);
+            next.version = version;
+            mIdentity = next;
+        }
     }
 
     public boolean uploadClsLog(ArrayList<LogBean> list, int spaceTime, String topicID, Callback callBack) {
@@ -280,4 +305,29 @@
         }
         return false;
     }
+
+    /**
+     * The identity values of a record. An instance is filled in before it is stored in mIdentity
+     * and must not be changed after that, because addLog reads it without a lock.
+     */
+    private static class Identity {
+        String appID = "";
+        String appType = "";
+        String uid = "";
+        String uuid = "";
+        String version = "";
+        String traceid = "";
+
+        Identity() {
+        }
+
+        Identity(Identity other) {
+            appID = other.appID;
+            appType = other.appType;
+            uid = other.uid;
+            uuid = other.uuid;
+            version = other.version;
+            traceid = other.traceid;
+        }
+    }
 }
